The film show page tests only cover a tap on a show that can be booked. The canned answers already include a second show with no free seats, yet no test says what should happen when someone taps it. If the page sent people to seat selection for a sold-out show, the tests would still pass. Please cover this case: tapping the sold-out show must start nothing, and the free show in the same list must still open seat selection afterwards. Everything checked today should stay checked.

The opening comment sums up what is pinned down today: one test taps a show and expects seat selection to start next, and the other leaves the show list unanswered and expects the network notice. The first test's name says the tapped show is a bookable one. So there is a positive case for the tap and a failure case for the fetch, but nothing for a tap that should lead nowhere.

The data for that case is already in place. The canned show list holds s1 with 50 free seats and s2 with 0, and the comment beside it even points out that s2 has none. As far as the stated expectations go, s2 only helps to fill the list. If the page ignored the seat count and opened seat selection for any show, the first test would be just as happy, because it expects seat selection anyway. That is the gap I want to close.

I want a separate test instead of more steps in the first one. The first test's name promises a list and a bookable show, and a failure about a sold-out show would be confusing under that heading. Both tests need exactly the same server answers, though, so I move the two answers for film f1 into a small private method that both call, along with the comment about the end times. The bodies themselves stay as they are: one session day for f1 at c1, then s1 and s2 in that order. The network notice test registers its own session for its own film and has no use for the shared method, so it keeps its setup.

I considered a different list for the new test, for instance one with the sold-out show first or alone. Keeping the same film id with the same answers is safer. If the program holds on to a fetched list between tests, which I would have to check, two different answers for f1 could make the outcome depend on the order in which the tests run. Identical answers remove that worry, and they keep the count of two shows as the signal that the list is ready.

The tap on the sold-out show has to hit the right row. The answers list s1 first and s2 second, and s2 also starts later, at 1400040000 against 1400030000, so it should be row 1 whether the page keeps the server order or sorts by start time. After that tap I expect no started activity at all, which is stricter than only ruling out the seat selection class. A page that sent the user somewhere else for a sold-out show would fail too.

A check for nothing can pass for the wrong reason, for example if the list had no click handling at all. So the same test then taps row 0 and expects the seat selection class to start. With values: for s2, whose seat count is 0, the next started activity must be null; for s1, with 50 seats, it must be SectionSeatSelect. Today only the second of these is stated as an expectation. If the page opened seats for s2 as well, the null check would fail on that first tap, whereas the present tests would say nothing.

I have not confirmed how the page decides that a show can be booked. Both shows are built with channel 1, and apart from id, start and end they differ only in the seat count, so the seat count is probably what decides it. If the new test fails on the null check, the page itself needs a look, and the expectation should not be weakened. I leave a closed channel aside, since the canned list holds no such show and its meaning would be a further guess.

What else has to follow is small. The null assertion needs its static import, and the opening comment speaks of both tests and of the second one as the network case, which stops being true once there are three. I reword it so that it describes each test in turn. The shared method declares the same broad exception as the tests, so registering the answers behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Drives the film show page against a G2Loopback server that answers each request path with canned
- * JSON. Both tests set cinema c1 as current, register the answers, build the page for one film id
- * and wait on its views. The first test taps a show and expects seat selection to start next; the
- * second leaves the show list unanswered and expects the network notice.
+ * JSON. Each test sets cinema c1 as current, registers the answers, builds the page for one film id
+ * and waits on its views. The first test taps a show and expects seat selection to start next; the
+ * second taps a sold-out show and expects nothing to start until a free one is tapped; the third
+ * leaves the show list unanswered and expects the network notice.
  */
 package com.calvotor.app.g2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,13 +65,7 @@
 
     @Test
     public void showsOfTheFirstDayAreListedAndABookableOneOpensSeats() throws Exception {
-        server.answer("/filmserver/info/filmsession", "{\"status\":0,\"data\":[{\"cinemaid\":\"c1\","
-                + "\"filmid\":\"f1\",\"hitcount\":1,\"sessionlist\":[{\"filmid\":\"f1\",\"name\":\"今天\","
-                + "\"showdate\":\"1400000000\"}]}]}", null);
-        // Two shows: s1 with 50 free seats and s2 with none. show() makes each end 7200 seconds
-        // after its start, so s1 ends at 1400037200.
-        server.answer("/filmserver/info/filmshow", "{\"status\":0,\"data\":["
-                + show("s1", 1400030000L, 50, 1) + "," + show("s2", 1400040000L, 0, 1) + "]}", null);
+        answerFreeAndSoldOutShow();
 
         FilmShow activity = Robolectric.buildActivity(FilmShow.class,
                 FilmShow.buildIntent(RuntimeEnvironment.getApplication(), "影片", "f1")).setup().get();
@@ -84,6 +80,27 @@
         // records the started intent instead of launching it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
+        assertEquals(SectionSeatSelect.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSoldOutShowOpensNothingWhileAFreeOneStillOpensSeats() throws Exception {
+        answerFreeAndSoldOutShow();
+
+        FilmShow activity = Robolectric.buildActivity(FilmShow.class,
+                FilmShow.buildIntent(RuntimeEnvironment.getApplication(), "影片", "f1")).setup().get();
+        G2Loopback.waitFor(() -> activity.findViewById(R.id.refreshable_list) != null);
+        final ListView list = ((RefreshableListView) activity.findViewById(R.id.refreshable_list))
+                .getRefreshableView();
+        G2Loopback.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Row 1 is s2, the show without free seats.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 0 is s1; it shows that the list does react to taps.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(SectionSeatSelect.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,6 +129,17 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
+    /** Registers one session day for film f1 at c1, with a free show s1 and a sold-out show s2. */
+    private void answerFreeAndSoldOutShow() throws Exception {
+        server.answer("/filmserver/info/filmsession", "{\"status\":0,\"data\":[{\"cinemaid\":\"c1\","
+                + "\"filmid\":\"f1\",\"hitcount\":1,\"sessionlist\":[{\"filmid\":\"f1\",\"name\":\"今天\","
+                + "\"showdate\":\"1400000000\"}]}]}", null);
+        // Two shows: s1 with 50 free seats and s2 with none. show() makes each end 7200 seconds
+        // after its start, so s1 ends at 1400037200.
+        server.answer("/filmserver/info/filmshow", "{\"status\":0,\"data\":["
+                + show("s1", 1400030000L, 50, 1) + "," + show("s2", 1400040000L, 0, 1) + "]}", null);
+    }
+
     /**
      * Builds one show's JSON for film f1 at c1. seats fills availableseatcount and channel fills
      * availablechannel; every other field is fixed.
